Once slot ads have been spliced in, spread indices in the issue view model no longer match the spread indices of the underlying issue, and nothing translates between the two. Code that remembers a position, or that reasons about the issue's own spreads, cannot find the matching spread after ads shift things. Provide a way to convert spread positions in both directions, with a clear answer for ad spreads that have no counterpart in the issue.

addSlotInfos inserts one ad spread at each requested position and then calls incrementIndexInIssue on every later spread and its pages. From then on, a spread's position in mSpreads is its original index plus the number of ad spreads in front of it. getSpread(int) and getSpreads() expose only these shifted positions. The one translation that exists runs inside addSlotInfos, where it adds the running insertion count i. It works only while the ads are being inserted and is not available to anyone else. A caller holding an index from the wrapped Issue has no reliable way to reach the same spread in the view model. A caller holding a view index, such as a pager position that may end up saved, has no way to learn which issue spread it refers to, or that it refers to an ad.

I want two small queries. One maps an issue spread index to its view index. The other maps a view index back to the issue spread index, or reports that the spread is an ad. Both can be computed from what the view model already holds: every inserted spread probably answers true to isSlotAdSpread, and the non-ad spreads keep their original order. So counting non-ad spreads while walking mSpreads gives the mapping. I don't want to keep a separate offset table filled in by addSlotInfos. It would be a second source of truth that could drift from mSpreads, and scanning a list of spreads is cheap.

Take an issue with four spreads and a slot info at spread index 2. After addSlotInfos, mSpreads holds S0, S1, the ad spread, S2 and S3, so S2 sits at view index 3. Today calling getSpread(2) to reach S2 returns the ad spread, which is wrong. With the new forward query, asking for issue spread 2 skips the ad and returns 3. Asking the reverse query about view index 3 counts S0 and S1 before it and returns 2. Asking it about view index 2 returns -1, because that spread is an ad. Without any ads both mappings are the identity.

For out-of-range input, the forward query returns -1 when no issue spread with that index exists, including for negative numbers, since the counter never matches them. The reverse query reads mSpreads.get just as getSpread does, so an invalid view index throws IndexOutOfBoundsException the same way. Existing methods and their results do not change, so current callers are unaffected.

A test should build a view model, apply slot infos at several positions, including two at neighbouring indices, and check that the two mappings are inverses on every non-ad spread. It should also check that each ad position maps back to -1 and that an index equal to the issue's spread count maps forward to -1.

@@ -188,12 +188,50 @@
         }
     }
 
+    /**
+     * Translates an index of this view model's spread list into the index of the same spread in
+     * the wrapped Issue, which knows nothing of slot ads. Returns -1 for a slot ad spread, since it
+     * has no counterpart in the Issue.
+     */
+    public int issueSpreadIndexForSpreadIndex(final int indexInIssue) {
+        if (mSpreads.get(indexInIssue).isSlotAdSpread()) {
+            return -1;
+        }
+
+        int issueSpreadIndex = 0;
+        for (int i = 0; i < indexInIssue; i++) {
+            if (!mSpreads.get(i).isSlotAdSpread()) {
+                issueSpreadIndex++;
+            }
+        }
+        return issueSpreadIndex;
+    }
+
     public int pageCount() {
         return mPages.size();
     }
 
     public Size sizeOfGridThumbnailInOrientation(final Orientation orientation) {
         return mIssue.sizeOfGridThumbnailInOrientation(orientation);
+    }
+
+    /**
+     * Translates a spread index of the wrapped Issue into the index of the same spread in this
+     * view model, skipping any slot ad spreads inserted before it. Returns -1 when the Issue has
+     * no spread at that index.
+     */
+    public int spreadIndexForIssueSpreadIndex(final int issueSpreadIndex) {
+        int contentIndex = 0;
+        for (int i = 0; i < mSpreads.size(); i++) {
+            if (mSpreads.get(i).isSlotAdSpread()) {
+                continue;
+            }
+            if (contentIndex == issueSpreadIndex) {
+                return i;
+            }
+            contentIndex++;
+        }
+        return -1;
     }
 
     public int spreadCount() {
